When loading the recommendation cards fails with an exception, the collector sees Loading(true) and then the exception, but never Loading(false), so the loading state can stay on for good. This should change: Loading(false) must arrive before the exception does, and the exception must still reach the collector.

When the failure comes from converting a card, the exception should also say which card in the response broke, as an IllegalStateException that gives the card's zero-based index and keeps the original exception as its cause. Streams that complete normally, and cancellation, must behave as they do today.

The stream promises to be framed by Loading(true) at the start and Loading(false) at the end. The closing half lives in onCompletion, which emits Loading(false) unconditionally. That looks like a finally block, but it does not work like one. When the upstream has failed, onCompletion runs its action with a collector that refuses values: calling emit there simply throws the original failure again. The existing comment speaks only of normal completion, and that is indeed the only case in which the value arrives.

Two kinds of failure lead there. The repository's stream can throw by itself instead of emitting NetworkResult.Error, and toRecommendationProductsModel can throw while a Success is being mapped. Take a repository stream that throws an IOException before emitting anything. Today the collector receives Loading(true) and then the IOException. With the change it receives Loading(true), Loading(false) and then the same IOException. A screen that ties its progress indicator to these values can then clear it, whatever it does with the exception.

The right place for the extra emission is a catch operator between onStart and onCompletion, because catch still has a working collector when the upstream fails. It emits Loading(false) and rethrows the cause. I considered turning the exception into a NetworkResult.Error, which would look tidy beside the branch that re-emits one. But that type carries an errorCode and an errorMessage, and here neither exists: I would have to invent a code, and a consumer could mistake it for one reported by the service. Callers that handle exceptions today would also stop receiving them. Ending the loading state and letting the failure through is the smaller promise.

The rethrow means onCompletion still runs with a non-null cause. Its emit would only throw that cause again, so the result would be right without touching it, but the code would suggest a second Loading(false) that never comes. Checking for a null cause makes the split plain: onCompletion closes the successful stream, and catch closes the failed one. Each path delivers exactly one closing value from this class.

The mapping step needs a little more. The list is mapped with a plain map, so an exception from one card surfaces without any hint of which card it was, unless the mapper happens to say so. With mapIndexed and a try around the single mapper call, the failure becomes an IllegalStateException with the index in its message and the original as its cause. For three cards whose second one breaks the mapper, the collector today gets Loading(true) and the mapper's bare exception. Afterwards it gets Loading(true), Loading(false) and "Recommendation card at index 1 could not be mapped". I prefer this to dropping the broken card, because a silently shorter list would hide the bad data. The exception type does change for this case, so any handler that matches on a specific mapper exception has to look at the cause instead; probably none does, but that is worth checking.

Cancellation and collector failures need no special handling. The catch operator passes on exceptions thrown downstream and the cancellation of the collecting coroutine without running its block, so a collector that stops early gets no stray Loading(false). A null recommendationResult still yields an empty list, since the elvis fallback stays. The constructor is unaffected, so SpecialForYouFragment and SpecialForYouUseCase keep compiling as they are.

Tests with a fake repository should pin down the sequences. A throwing stream must give Loading(true), Loading(false) and then the same exception type. A broken second card must give the index 1 message, with the original exception as the cause. A normal Success must still end in a single closing Loading(false), and a collector that takes only the first value must finish without an error.

@@ -2,7 +2,9 @@
  * Turns the repository's stream of recommendation-card results into a stream of UI models. Each
  * Success has its items mapped to RecommendationProductsModel, while Error and Loading are
  * re-emitted with their own fields. The whole stream is framed by Loading(true) before and
- * Loading(false) after.
+ * Loading(false) after, also when it fails: an exception from the repository or from mapping a
+ * card reaches the collector only after Loading(false). A mapping failure is reported as an
+ * IllegalStateException that names the index of the card.
  */
 package com.priberix.mfandroid.fragment.specialforyou.domain.usecase
 
@@ -11,6 +13,7 @@
 import com.priberix.mfandroid.network.NetworkResult
 import com.priberix.mfandroid.view.recommendation.RecommendationProductsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -26,8 +29,17 @@
                     is NetworkResult.Success -> {
                         emit(
                             NetworkResult.Success(
-                                result.data.recommendationResult?.map {
-                                    it.toRecommendationProductsModel()
+                                result.data.recommendationResult?.mapIndexed { index, card ->
+                                    try {
+                                        card.toRecommendationProductsModel()
+                                    } catch (e: Exception) {
+                                        // The mapper's exception may not tell which card it was
+                                        // working on, so the index is added here.
+                                        throw IllegalStateException(
+                                            "Recommendation card at index $index could not be mapped",
+                                            e
+                                        )
+                                    }
                                 } ?: arrayListOf()
                             )
                         )
@@ -53,10 +65,17 @@
             // This is emitted before the repository is collected, so collectors see Loading(true)
             // first, even when the repository also emits its own Loading states.
             emit( NetworkResult.Loading(true))
-        } .onCompletion {
+        } .catch { cause ->
+            // onCompletion can no longer emit once the stream has failed, so the loading state is
+            // ended here. The failure itself still goes on to the collector.
+            emit( NetworkResult.Loading(false))
+            throw cause
+        } .onCompletion { cause ->
             // On normal completion this comes after the last mapped result, so the UI's loading
-            // state ends false.
-            emit( NetworkResult.Loading(false))
+            // state ends false. A failed stream has already been handled in catch.
+            if (cause == null) {
+                emit( NetworkResult.Loading(false))
+            }
         }
     }
 }
